In the first step of the mentor application the user types an ID card number and then also has to find their birth year in a long popup list, although a complete 18-character number already contains that year. The list also starts at its first entry on every open, even when a year is already set. Please fill in the birth year once a complete number has been entered, as long as the user has not picked one. A year picked by hand must always win. The list should open at the year currently set, so checking or correcting it is quick.

The form asks for the same fact twice. submitStepOne sends bornyear and idcard side by side, yet the only place that assigns bornYear is the item click in the popup list. An 18-character resident ID number carries the date of birth from its seventh character on, and the first four characters of that date are the year. So by the time the number is complete the screen already holds the answer, and the user still has to open a list and look for it.

The list makes this worse than it needs to be. Each open builds a new LinearLayoutManager and attaches the shared adapter, and nothing tells the layout where to begin. It therefore starts at the first entry, whether or not bornYear has a value. Someone who mis-tapped by one row has to scroll the whole way again. Once the form can fill the year by itself this matters more, because the natural thing to do with a filled value is to open the list and check it.

I want to react to the text of mentorIdCard as it changes, rather than work the year out at submit time. Deriving it in submitStepOne would be shorter, but the user would never see the value being sent, and the local check that runs before sending probably looks at the label, so it would still ask for a year. Filling the field while the user types keeps the value visible and open to correction. A TextWatcher added in initListener, next to the click listeners, fits how the screen is already wired.

The year is taken only when the trimmed text is exactly 18 characters long, and only when the four characters are an entry of mList. The length condition keeps a half-typed number from producing anything. The list condition does the validation for me: letters, spaces or an impossible year are not entries, so they are ignored, and the form can never fill in a year that the user could not have picked. Trimming matches what submitStepOne does to the number before it sends it.

Take 000000198500000000 as an example input. Today, typing it leaves bornYear null and the label untouched until the user taps a row. With the change, the eighteenth character makes the text complete, the characters at indexes 6 to 9 read 1985, bornYear becomes 1985 and the label shows 1985年. With 000000985000000000 the same four characters read 9850, which I expect not to be among the offered years, so nothing is filled and the user picks from the list as today.

A hand-picked year has to win, because the user may know better than a mistyped number. A bornYear that is not null does not say who set it, so I need a separate flag, yearPicked, set to true in the item click. While it is false, a corrected number that is complete again replaces the filled year, which is what someone fixing a typo in those digits expects. Once it is true, the number no longer touches the year.

One case I accept knowingly: if the year came from a number and the user then changes that number to something without a usable year, the earlier year stays. Clearing it would mean restoring the label's initial text and colour, which are probably defined in the layout, and the label would flicker back to empty on every deleted character. The year stays on screen and the list is one tap away, so keeping it seems the better trade.

There are now two ways to set a year, and the existing click handler does three things together: it stores the bare year, writes the label with its 年 suffix and recolours it. I move those into setBornYear so that both paths go through it and the sent value and the shown value cannot drift apart. For the opening position I use scrollToPositionWithOffset with offset 0, which places the current year at the top where the list is long enough below it; plain scrollToPosition only promises to make the row visible. When bornYear is null the call is skipped and the list starts where it does now.

What goes to the server keeps its shape: the same three parameters, with bornyear still a bare year such as 1985. NewCareerMentorActivity opens this screen by class alone and needs no change. The comments that say the year comes only from the picker stop being true, so the class description, the description of bornYear and the remark above the bornyear parameter are reworded along with the code.

A test should pin down that 17 characters fill nothing, that the eighteenth fills both bornYear and the label, and that surrounding spaces do not matter. It should also pick a year by hand, then enter a complete number with another year and expect the picked one to remain. Finally, reopening the list with 1985 set should show 1985 without scrolling, and opening it with no year set should show the first entry. The visible position is best checked on a device, since it depends on how the popup is laid out.

@@ -1,7 +1,8 @@
 /*
  * First step of a mentor application form. It collects a name, an ID card number and a birth year,
- * checks them locally and posts them to the server. The year comes from a bottom popup list whose
- * adapter is built once in init and reused on every open. Next runs checkInfo, then checkNet, then
+ * checks them locally and posts them to the server. The year is read from a complete ID card number
+ * or picked in a bottom popup list, and a picked year wins. The list's adapter is built once in
+ * init and reused on every open. Next runs checkInfo, then checkNet, then
  * submitStepOne, and each stage calls the next only when its check passes. On a response with
  * state 200 the flow moves on to ToBeMentorStepTwoActivity; any other state shows the server's
  * message.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +60,15 @@
      */
     private BaseRecyclerAdapter baseRecyclerAdapter;
     /**
-     * Bare year chosen in the picker, without the suffix shown on screen. It is null until a year
-     * is chosen.
+     * Bare year from the picker or the ID card number, without the suffix shown on screen. It is
+     * null until one of them sets it.
      */
     private String bornYear;
+    /**
+     * True once the user has picked a year in the list. The ID card number no longer changes the
+     * year after that.
+     */
+    private boolean yearPicked;
     @BindView(R.id.to_be_mentor_one_back)
     ImageView stepOneBack;
     @BindView(R.id.to_be_mentor_one_next)
@@ -96,6 +104,20 @@
         stepOneBack.setOnClickListener(this);
         stepOneNext.setOnClickListener(this);
         toBeMentorChooseBorn.setOnClickListener(this);
+        mentorIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillYearFromIdCard(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -128,7 +150,7 @@
         Map<String, Object> params = new HashMap<>();
         // Values are trimmed, matching the lengths that checkInfo tested.
         params.put("teachername", mentorName.getText().toString().trim());
-        // Sent as picked, for example "1985", not the label text "1985年".
+        // Sent as the bare year, for example "1985", not the label text "1985年".
         params.put("bornyear", bornYear);
         params.put("idcard", mentorIdCard.getText().toString().trim());
 
@@ -190,20 +212,43 @@
         popWindow = DialogUtils.getInstance().showWindow(this, this, toBeMentorBorn, R.layout.dialog_choose_class, Gravity.BOTTOM);
         RecyclerView rv_its_class = popWindow.getContentView().findViewById(R.id.rv_its_class);
 
-        rv_its_class.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_its_class.setLayoutManager(layoutManager);
         rv_its_class.setAdapter(baseRecyclerAdapter);
-        // Replaces any listener from an earlier open. The handler sets bornYear and the label
-        // together, so the two stay in step.
+        // Opens the list at the current year. With none set it starts at the first entry.
+        if (bornYear != null) {
+            layoutManager.scrollToPositionWithOffset(mList.indexOf(bornYear), 0);
+        }
+        // Replaces any listener from an earlier open.
         baseRecyclerAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                bornYear = mList.get(position);
-                toBeMentorBorn.setText(mList.get(position) + "年");
-                // Recolors the label once a year is set.
-                toBeMentorBorn.setTextColor(getResources().getColor(R.color.mentor_name));
+                yearPicked = true;
+                setBornYear(mList.get(position));
                 popWindow.dismiss();
             }
         });
+    }
+
+    private void fillYearFromIdCard(String idCard) {
+        // Only a complete number is read, and a year picked by hand is never replaced.
+        if (yearPicked || idCard.length() != 18) {
+            return;
+        }
+        // Characters 7 to 10 of the number are the birth year. Anything the picker does not offer
+        // is ignored.
+        String year = idCard.substring(6, 10);
+        if (mList.contains(year)) {
+            setBornYear(year);
+        }
+    }
+
+    private void setBornYear(String year) {
+        // Sets bornYear and the label together, so the two stay in step.
+        bornYear = year;
+        toBeMentorBorn.setText(year + "年");
+        // Recolors the label once a year is set.
+        toBeMentorBorn.setTextColor(getResources().getColor(R.color.mentor_name));
     }
 
 
